When one person appears in several follow notifications, the button state goes out of step. Following or unfollowing from one row updates only that row, so another notification from the same sender still offers the old action, and tapping it sends a request the user did not intend. After a successful follow request, every loaded notification from that sender should show the state the server returned, whether or not it is on screen. Rows from other senders must not change, and the server message should still appear as a toast. It is fine for affected rows to be redrawn.

The follow state belongs to a relationship between the user and a sender, but the success callback treats it as belonging to one notification. It reads the status from the response, calls setIs_follow on the single item that was captured when the row was bound, and restyles that one holder if it still shows the item. Nothing in onSuccess considers that the list may hold a second FollowResponse with the same send_uid.

That second entry is easy to picture: a person follows, unfollows and follows again, and probably each follow produces its own notification. Take two rows, both with send_uid 42 and is_follow 0. The user taps the first and the server answers with status 1. Today the first item becomes 1 and its button turns to the grey cancel style, while the second item keeps 0 and its blue follow button. If masterFollow works as a toggle, which its use here suggests but which still has to be checked, tapping that stale button undoes the follow the user has just made.

So the returned status has to be stored for every loaded row of that sender. I reduce it once to 1 or 0, keeping the present rule that only status 1 means followed, and hand it to a small method that goes over the adapter's data, picks the rows whose send_uid matches, stores the value and redraws them. In the example both rows end with is_follow 1 and both show cancel. If the next answer is status 2, the value becomes 0 and both return to the follow style.

The question is how to redraw. One way is to keep the direct restyling of the tapped holder and only notify the other rows. That leaves two mechanisms for one visual change, and the two style blocks in the callback would still have to match the ones in convert, which the current comment admits is a burden. Since convert already draws the button purely from is_follow, I prefer to let notifyItemChanged carry all of it, the tapped row included. The button is then styled in one place, and the isBoundTo check is no longer needed in this callback, because no view is touched from there.

The price is that a changed row is bound in full, so its avatar is requested again and the list's default change animation may run on it. For a handful of rows after a deliberate tap I accept that. A payload could narrow the rebind, but how the adapter library handles payloads depends on its version, and a payload that nobody handles could leave the button undrawn. A plain notification is the dependable choice.

To keep the redraw small, I skip rows that already hold the new value. Their buttons are drawn from that same value, so there is nothing to refresh. With three rows from sender 42 holding 0, 1 and 0 and a returned status of 1, only the first and third are stored and notified. A row holding an unusual value such as 2 does get normalised to 0 when the answer is not 1, just as the tapped item does at present, and it keeps the blue style.

Positions need care. An index into the data list is not an adapter position once a header view is present, so I add getHeaderLayoutCount() before notifying. With one header, data index 3 is adapter position 4. Without that offset the wrong row would be redrawn, and the fault would stay hidden until somebody put a header on the list.

For the comparison I use the string form of send_uid on both sides. That gives value equality whether the getter returns a number or a string, and avoids comparing references by accident. Matching on the sender rather than on the captured object also helps if the list is reloaded while the request runs: the captured item may be gone by then, but the fresh entries for the same sender still receive the status. If two requests for one sender overlap, the answer that arrives last decides for all rows, so they at least agree with each other.

The rest of the success path keeps its order: the message is read first, the state is applied next and the toast comes last. MsgFollowActivity builds the adapter by passing its data list to the constructor, and it needs no change to benefit. The class comment and the comment above the styling in convert both describe the old arrangement, so they have to be rewritten to say that convert alone styles the button and that the status reaches all rows of the sender.

A test should pin down a list with two rows from one sender and one from another: after status 1, both matching items hold 1, the third is untouched, and only rows whose value changed are notified. The same list with a header should notify positions shifted by one, and a status of 2 should store 0 on both matching rows.

@@ -2,10 +2,10 @@
  * Binds follow-notification rows: each FollowResponse shows the sender's round avatar, nickname
  * and relative time, plus a button drawn in the cancel style when is_follow is 1 and in the follow
  * style otherwise. Tapping the button posts the sender's uid to masterFollow. On success, the
- * returned status becomes the item's new is_follow, the button is restyled and the server message
- * is shown as a toast. Tapping anywhere else on the row opens HomePageActivity for the sender. The
- * same item object is shared by convert and the network callback, so later rebinds draw from its
- * updated is_follow.
+ * returned status becomes the new is_follow of every loaded row from that sender, the rows it
+ * changes are redrawn and the server message is shown as a toast. Tapping anywhere else on the row
+ * opens HomePageActivity for the sender. The button is styled only in convert, from the item's
+ * is_follow, so a row that is off screen when the status arrives draws it once it is bound.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -44,8 +44,8 @@
         ImageView mAvatar = holder.getView(R.id.avatar);
         GlideUtil.getInstance().loadRound(mContext, item.getSend_avatar(), mAvatar);
         holder.setText(R.id.username, item.getSend_nickname()).setText(R.id.tv_date, item.getTime_before());
-        // Any is_follow value other than 1, including 0, gets the blue follow style; the same two
-        // style blocks are repeated in onSuccess and must stay identical to these.
+        // Any is_follow value other than 1, including 0, gets the blue follow style. The button is
+        // styled only here; applyFollowState has a row bound again to change it.
         if (item.getIs_follow() == 1) {
             holder.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_grey_no_20);
             holder.setTextColor(R.id.tv_masterFollow, mContext.getResources().getColor(R.color.text_select));
@@ -72,28 +72,10 @@
                         @Override
                         public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
                             String toast = response.getMsg();
-                            // The holder may be recycled for another row while the request runs,
-                            // so the views are restyled only when isBoundTo(holder, item) is true;
-                            // is_follow is updated either way, so a later convert for this item
-                            // draws the server's state.
-                            boolean bound = isBoundTo(holder, item);
                             // Status 1 sets is_follow to 1 and the cancel style; any other status,
                             // for example 0 or 2, sets it to 0 and the follow style.
-                            if (response.getData().getStatus() == 1) {
-                                item.setIs_follow(1);
-                                if (bound) {
-                                    holder.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_grey_no_20);
-                                    holder.setTextColor(R.id.tv_masterFollow, mContext.getResources().getColor(R.color.text_select));
-                                    holder.setText(R.id.tv_masterFollow, mContext.getResources().getString(R.string.cancel));
-                                }
-                            } else {
-                                item.setIs_follow(0);
-                                if (bound) {
-                                    holder.setTextColor(R.id.tv_masterFollow, mContext.getResources().getColor(R.color.main_blue));
-                                    holder.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_blue_no_20);
-                                    holder.setText(R.id.tv_masterFollow, mContext.getResources().getString(R.string.follow_str));
-                                }
-                            }
+                            int isFollow = response.getData().getStatus() == 1 ? 1 : 0;
+                            applyFollowState(item, isFollow);
                             Toasty.info(mContext,toast).show();
                         }
 
@@ -112,4 +94,23 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Stores isFollow on every loaded notification that comes from the sender of item, and redraws
+     * the rows whose value changes. Rows that already hold isFollow are left alone.
+     */
+    private void applyFollowState(FollowResponse item, int isFollow) {
+        // Matched by sender, not by object, so entries reloaded during the request are found too.
+        String senderUid = String.valueOf(item.getSend_uid());
+        List<FollowResponse> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FollowResponse row = rows.get(i);
+            boolean sameSender = senderUid.equals(String.valueOf(row.getSend_uid()));
+            if (sameSender && row.getIs_follow() != isFollow) {
+                row.setIs_follow(isFollow);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
